CmsManager marks a missing page text or setting by returning the lookup key, so its readers cannot tell a miss from a stored value. When a page text equals its key, getString returns the caller's textParam and ignores the stored text. When an absent key itself looks like a number or a yes/no word, the typed readers parse the key instead of using their default. A stored entry should always win, and an absent one should always give the reader's own fallback. getString without textParam and getProperyValue must still return the key on a miss.

The root of the problem is that a miss has no representation of its own. getCmsValue receives the key under the parameter name defaultText and returns that same string when the section is missing, when the section is not a map, or when the text is null or empty. getProperyValue does the same for settings with value?.toString() ?: key. Once either function has returned, the fact that nothing was found is lost, and every reader built on top has to guess or ignore it.

getString guesses. It compares value with key and takes equality as proof of a miss, which fails as soon as a page stores a text identical to its key. Suppose a page stores "Home" under the key "Home" and the caller passes textParam "Welcome". The lookup finds "Home", the comparison value == key is true, and the caller gets "Welcome" although the text exists. That is a plausible thing for an editor to store when keys are short words.

The typed readers do not guess at all; they simply parse whatever comes back. If the key "42" is absent and getInt is called with defaultValue 7, getString returns "42", Integer.parseInt accepts it, and the result is 42 instead of 7. getPropertyInteger has the same flaw through getProperyValue. getBoolean returns true for an absent key "yes", and getPropertyBoolean does so even though its comment says that the key returned on a miss gives defaultValue. That comment is only right while the key does not look like a flag.

In practice the callers use dotted names such as "bizce.google.ads.recursive" and "switch.obsalio". Those never parse as an integer or a flag, so the typed readers reach their defaults today. They do so by accident of naming, though, and for integers they get there through a NumberFormatException that is thrown and swallowed on each miss. I want the fallback to follow from the lookup, not from how a key happens to be spelled.

So I split finding from falling back. A private findCmsText returns the stored page text or null, and a private findProperty returns the stored setting as a string or null. Each public reader then chooses its own fallback with the elvis operator. getString becomes findCmsText(pm, key) ?: textParam ?: key, which states the order directly: the stored text first, then the caller's text, then the key. With the "Home" example it now returns "Home", and with the key "title" absent it still returns "Home" for textParam "Home" and "title" without a textParam.

A narrower fix would be to keep the key as the marker and have the readers check containsKey on the maps as well. I reject that because the page rule for absence is wider than a missing map entry: a section that is not a map, a value that is not a String and an empty text all count as absent. Each reader would have to repeat those conditions or drift away from them. Making getProperyValue nullable would also be explicit, but callers outside this class use it, for example to fetch an ad id, and its non-null result is part of what they compile against. It therefore keeps its signature and still answers with the key, and the JSON parsing behind getHolidayList continues to go through it.

The two lookups must not be made more alike than they are now. An empty page text counts as absent, and findCmsText keeps that by returning null when TextUtils.isEmpty is true. An empty setting, by contrast, is returned today as an empty string, because only a null value falls back to the key. findProperty preserves that, so getProperyValue still gives "" for a setting stored as "". The typed property readers reach their default for such a value as before, since "" is neither an integer nor a recognised flag. I note the difference in the comment on findProperty, because it would otherwise look like an oversight.

For integers I keep Integer.parseInt and the surrounding try, and only return defaultValue early when the lookup gives null. The catch then handles only stored text that is not a valid integer, which is what it is for. The set of accepted number formats does not move, so a stored "15" still gives 15 and a stored "abc" still gives the default.

The flag words for true are currently written out twice, once in getBoolean and once in getPropertyBoolean. I move them into one private extension, toBooleanFlag, which returns true, false or null for an unrecognised word. getBoolean turns null into false, and getPropertyBoolean turns it into defaultValue, so an absent setting and an unreadable one share the same path. The extension lowercases the text before matching, and lowercase() does not depend on the device locale, so "TRUE", "Yes" and "No" are read as they are today.

With that in place the try block in getPropertyBoolean has nothing left to protect. The map read and the word match do not throw for ordinary values. The only exception it could still catch would come from a stored object whose own toString fails, and getPropertyInteger already reads its setting outside its try, so letting such a failure surface makes the two consistent. I consider that case theoretical, because the settings are probably strings, numbers and booleans.

The comment at the top of the file also has to change. It says that an absent entry is answered with the lookup key everywhere, and that the typed property readers go through getProperyValue. Neither remains true, so it should describe the null result of the lookups and the fallback that each kind of reader applies. The public signatures and default arguments stay as they are, so no caller needs to change.

A test should pin down the stored text that equals its key, with a textParam supplied, and expect the stored text. It should also read an absent "42" through both integer readers with default 7, and an absent "yes" through getBoolean and through getPropertyBoolean with default false. Beside those, I would fix the behaviour that must survive: the key returned by getString without textParam and by getProperyValue on a miss, an empty page text falling back to textParam, an empty setting returned as "", and a stored "no" overriding a default of true.

@@ -1,9 +1,10 @@
 /*
- * Resolves page texts and settings from two in-memory maps, answering with the lookup key itself
- * whenever an entry is absent. Page texts live in cmsBulkMap, grouped per page, and feed
- * getString, getInt and getBoolean. Flat settings live in propertyMap and are read through
- * getProperyValue, both by the typed property readers and by the JSON parsing behind
- * getHolidayList.
+ * Resolves page texts and settings from two in-memory maps. Page texts live in cmsBulkMap, grouped
+ * per page, and feed getString, getInt and getBoolean. Flat settings live in propertyMap and feed
+ * the typed property readers and getProperyValue, which also serves the JSON parsing behind
+ * getHolidayList. Both lookups report an absent entry as null, and each reader picks its fallback:
+ * a default value for the typed readers, the lookup key for getProperyValue, and textParam or else
+ * the lookup key for getString.
  */
 package com.sysabex.bizce.data.cms
 
@@ -22,14 +23,13 @@
     val cmsBulkMap: MutableMap<String, Any> = LinkedHashMap()
 
     fun getString(pm: PageManager, key: String, textParam: String? = null): String {
-        val value = getCmsValue(pm, key)
-        // A result equal to key marks a miss. For example, with key "title" absent and textParam
-        // "Home" this returns "Home"; without textParam it returns "title".
-        return textParam?.takeIf { value == key } ?: value as String
+        // A stored text wins even if it equals key. For example, with key "title" absent and
+        // textParam "Home" this returns "Home"; without textParam it returns "title".
+        return findCmsText(pm, key) ?: textParam ?: key
     }
 
     fun getInt(pm: PageManager, key: String, defaultValue: Int = 0): Int {
-        val sareValue = getString(pm, key)
+        val sareValue = findCmsText(pm, key) ?: return defaultValue
         return try {
             Integer.parseInt(sareValue)
         } catch (e: Exception) {
@@ -38,36 +38,33 @@
     }
 
     fun getBoolean(pm: PageManager, key: String): Boolean {
-        val value = getCmsValue(pm, key).toString()
-        return value.equals("true", ignoreCase = true) || value.equals("1", ignoreCase = true) || value.equals("yes", ignoreCase = true)
+        return findCmsText(pm, key)?.toBooleanFlag() ?: false
     }
 
     /**
-     * A missing or non-map section, or a null or empty text, all yield defaultText, so the result
-     * is always a String.
+     * Returns the text stored for key on the given page, or null when it is absent. A missing or
+     * non-map section, a value that is not a String and an empty text all count as absent.
      */
-    private fun getCmsValue(pageManager: PageManager, defaultText: String): Any {
-        var value: Any? = cmsBulkMap[pageManager.getPageManager()]
-        var textValue: String? = null
-        val map = value as? Map<*, *>
-        if (map != null) {
-            textValue = map[defaultText] as? String
-            if (textValue != null && !TextUtils.isEmpty(textValue)) {
-                value = textValue
-            } else {
-                value = defaultText
-            }
-        } else {
-            value = defaultText
-        }
-        return value
+    private fun findCmsText(pageManager: PageManager, key: String): String? {
+        val section = cmsBulkMap[pageManager.getPageManager()] as? Map<*, *> ?: return null
+        val text = section[key] as? String
+        return text?.takeUnless { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Reads the receiver as a yes/no word in any letter case, or returns null if it is not one.
+     */
+    private fun String.toBooleanFlag(): Boolean? = when (lowercase()) {
+        "true", "1", "yes" -> true
+        "false", "0", "no" -> false
+        else -> null
     }
 
     fun getPropertyInteger(
         key: String,
         defaultValue: Int = 0
     ): Int {
-        val sareValue = getProperyValue(key)
+        val sareValue = findProperty(key) ?: return defaultValue
         return try {
             Integer.parseInt(sareValue)
         } catch (e: Exception) {
@@ -76,25 +73,8 @@
     }
 
     fun getPropertyBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        return try {
-            val value = getProperyValue(key)
-            // Unrecognised values, such as the key returned on a miss, give defaultValue.
-            if (value.equals("true", ignoreCase = true) ||
-                value.equals("1", ignoreCase = true) ||
-                value.equals("yes", ignoreCase = true)
-            )
-                true
-            else if (value.equals(
-                    "false",
-                    ignoreCase = true
-                ) || value.equals("0", ignoreCase = true) || value.equals("no", ignoreCase = true)
-            )
-                false
-            else
-                defaultValue
-        } catch (ignore: Exception) {
-            defaultValue
-        }
+        // Absent and unrecognised values both give defaultValue.
+        return findProperty(key)?.toBooleanFlag() ?: defaultValue
     }
 
     fun getHolidayList(defaultText: String?): List<String> {
@@ -107,9 +87,16 @@
     }
 
     fun getProperyValue(key: String): String {
-        val value = propertyMap[(key)]
         // Never null: an absent key comes back unchanged.
-        return (value?.toString() ?: key)
+        return findProperty(key) ?: key
+    }
+
+    /**
+     * Returns the setting stored under key, or null when it is absent. Unlike an empty page text,
+     * an empty setting counts as present.
+     */
+    private fun findProperty(key: String): String? {
+        return propertyMap[key]?.toString()
     }
 
     fun <T : Any> String.jsonValue(clazz: Class<T>): T? {
